The calls that update DCR status and fetch DCR leave for approval take the month and year as two loose ints, and the approval call puts a status int right after them. Swapped values, or a month taken straight from a Calendar, compile and quietly ask the server about the wrong period. Callers should be able to hand over the period as one checked value, built from a month and year or from a Calendar. Existing calls and the addresses they request must stay as they are.

Both period-based calls describe a month with two neighbouring ints. In updateDCRStatusV66 these are DCRMonth and DCRYear, and in getAppliedDCRLeave they are month and year, followed at once by status. The compiler cannot tell three ints apart, and Retrofit writes whatever it receives into the path. Nothing between the caller and the server notices a wrong order or an impossible month.

Two mistakes are easy to make here. With company C1, user U1, March 2024 and status 1, the right call to getAppliedDCRLeave ends in C1/U1/3/2024/1. Passing 2024 before 3 ends in C1/U1/2024/3/1, which is a well-formed request for nonsense. The second mistake comes from Calendar, whose MONTH field counts from 0: a March date gives 2, so an uncorrected value asks about 2/2024, which looks entirely valid. The endpoints probably count months from 1, as people write them, and that is worth confirming against the server before the Calendar route is relied on.

I want one value that stands for the period, so I add a small nested class, DCRPeriod, with two constructors. One takes month and year and throws IllegalArgumentException when the month is outside 1 to 12. The other takes a Calendar, adds 1 to its month and goes through the same check. The swapped example then fails while the value is being built, with 2024 in the message, and the March Calendar gives 3/2024. The class sits inside the service interface because it exists only to fill these paths, and Retrofit has no objection to nested types in a service.

Each of the two calls gets an overload that takes the period in place of the two ints. The value fills a single placeholder that covers both segments, through its toString, which returns the month, a slash and the year. For that to work the parameter has to be marked encoded = true, since otherwise Retrofit escapes the slash and the two segments collapse into one. I say so in the comment on the class, because anyone adding a third call would trip over it. The parts contain only digits, so skipping the escape is harmless here.

I considered checking the ints inside the existing methods, but Retrofit interface methods have no body to hold a check. Replacing their parameters would break callers: the leave type repository already calls getAppliedDCRLeave with five arguments. An overload with four arguments leaves that call resolving exactly as it does now, and updateDCRStatusV66 likewise differs in argument count, so neither pair can be ambiguous. Building the address from a default method was another route, but it would depend on the language level of the build, which an annotated overload does not.

The conversion relies on Retrofit falling back to toString for a type that no converter claims. The usual JSON converters leave path values alone, so this probably holds with the configured one, but a custom string converter would need a look. A null period is rejected by Retrofit when the request is built. I put no bounds on the year, because nothing here says which years are valid, and a swapped pair is already caught by the month.

A test should build requests from a Retrofit instance and compare addresses without sending anything. For each call, the int form with 3 and 2024 and the period form must give the same URL, with the slash intact and no padding on the month. It should also pin that a January Calendar gives 1 and a December one gives 12, and that months 0 and 13 are refused. The opening comment speaks only of int arguments, so I extend it to mention the period as well.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for leave handling: the leave type master, the current leave balance for
  * a date, the user's leave type data, leave awaiting approval, and a POST that updates DCR status
- * for a region, month and year. Int arguments go into the path as decimal text.
+ * for a region, month and year. Int arguments go into the path as decimal text; a DCRPeriod fills
+ * the month and year segments together.
  */
 package com.belvotec.hidoctor.API.service;
 
@@ -10,6 +11,7 @@
 import com.belvotec.hidoctor.models.LeaveTypeModel;
 import com.belvotec.hidoctor.models.UpdateDCRStatus;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +39,16 @@
             @Body List<UpdateDCRStatus> updateDCRStatusList
     );
 
+    /** Same request as above, with month and year given as one checked period. */
+    @POST("DCRHeaderApi/UpdateDCRStatusV68/{companyCode}/{userCode}/{regionCode}/{period}")
+    Call<APIResponse<UpdateDCRStatus>> updateDCRStatusV66(
+            @Path("companyCode") String companyCode,
+            @Path("userCode") String userCode,
+            @Path("regionCode") String regionCode,
+            @Path(value = "period", encoded = true) DCRPeriod period,
+            @Body List<UpdateDCRStatus> updateDCRStatusList
+    );
+
     /**
      * dcrDate is a String placed in the path as given, so its format must already match what the
      * endpoint expects; Retrofit only URL-encodes it.
@@ -57,4 +69,37 @@
     Call<APIResponse<LeaveTypeModel>> getAppliedDCRLeave(@Path("CompanyCode") String companyCode, @Path("UserCode") String usercode,
 
                                                          @Path("Month") int month ,@Path("Year") int year,@Path("Status") int status);
+
+    /** Same request as above, with month and year given as one checked period. */
+    @GET("DCRHeaderApi/GetDCRLeaveForApproval/{CompanyCode}/{UserCode}/{period}/{Status}")
+    Call<APIResponse<LeaveTypeModel>> getAppliedDCRLeave(@Path("CompanyCode") String companyCode, @Path("UserCode") String usercode,
+                                                         @Path(value = "period", encoded = true) DCRPeriod period, @Path("Status") int status);
+
+    /**
+     * A month (1 to 12) and year that fill two path segments, e.g. 3/2024. The parameter must be
+     * marked encoded = true, otherwise Retrofit escapes the slash between them.
+     */
+    final class DCRPeriod {
+        private final int month;
+        private final int year;
+
+        public DCRPeriod(int month, int year) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+            }
+            this.month = month;
+            this.year = year;
+        }
+
+        /** Calendar counts months from 0, so one is added here. */
+        public DCRPeriod(Calendar calendar) {
+            this(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        }
+
+        /** Retrofit writes this text into the path. */
+        @Override
+        public String toString() {
+            return month + "/" + year;
+        }
+    }
 }
